The behaviour of an IndexedSemanticsAction is picked by a bare number. Ten branches of invoke() repeat the same steps just to apply one of six label texts, and two padding branches are identical. Someone reading a call or adding a screen has to compare near-identical branches to learn what a number means, and a label change has to be repeated in several places.

Each label text should live in one place, and callers should be able to select every existing kind by a readable name. Existing numbers, labels, padding and the fallback for unknown numbers must all stay as they are.

The class takes an index and a kind, and invoke() switches on the kind. Most branches have the same shape: cast the argument to x_2, pass it to ci0.k_2.f with the name "$this$semantics", call u_2.h with some text followed by the index, and return a0_2.a. Kinds 1, 2, 3, 6, 7, 8, 11, 12 and 13 all do this, and so does the default. That is ten copies of one routine, and only the text varies.

The text does not even vary ten ways. Kinds 6, 8 and 12 all produce "Order List Item Index=", kinds 7 and 11 both produce "new order at position ", and kind 1 shares "Working Day List Item Index=" with the default. So there are six distinct texts. The code knows this, because a comment on kind 6 explains that those branches differ only in their number. When a comment has to tell the reader which blocks are the same, the structure should be saying it.

The practical risk is drift. If the order list label needs rewording, three branches must change together, and nothing fails to compile if one is missed. Two rows that should be labelled alike would then carry different labels, depending on which number their screen passes. Since these strings go to a semantics receiver, UI tests or accessibility tooling probably look them up, so a half-applied rename would be annoying to trace.

The second problem is the numbers themselves. Both parameters of the usual constructor are ints, the index comes first, and its Javadoc has to warn that the order is swapped relative to the fields. Callers pass literals such as 7, 11, 13 and 14 beside an index, and nothing at such a call says what was chosen. A named kind in the second position makes the call readable and makes a swapped pair stand out, although the compiler still accepts two ints in either order.

For the names I want int constants on the class with exactly the values in use, 0 to 13. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would mean either breaking callers or keeping two parallel ways to say the same thing. Constants fit what exists: a caller that passes 7 and one that passes KIND_NEW_ORDER build the same object. They can also serve as case labels, because they are compile-time constants.

The duplicate numbers need some care. It is tempting to collapse 6, 8 and 12 into one kind, but callers hold those numbers, and the kind field is public, so rewriting 12 to 6 at construction would be observable. I keep every number and give the twins a numbered suffix, with a comment saying that suffixed kinds behave like the kind without the suffix. It is not elegant, but it is honest about the situation.

For the texts I add one private method that maps the kind to the words in front of the index. Kinds that share a label share a return there, so the equality the old comment described becomes a fact of the code. The method only returns the prefix. Joining it to the index and calling u_2.h happens once, in the default branch of invoke(), and all nine numbered label kinds now reach that branch.

I considered letting the label kinds fall through as a long run of case labels above the default. That would list the label kinds twice, once in invoke() and once in the mapping, and the two lists could disagree. With the default branch as the only label branch, invoke() lists just the kinds that do something other than labelling. The cost is that a new non-label kind must get its own case, or it will silently be treated as a label. That is no worse than today, where an unlisted number already lands in the default and gets a label.

The fallback matters, because unknown numbers are really used: a caller passes 14, which has no branch of its own. Today new IndexedSemanticsAction(2, 14) hits the default and yields "Working Day List Item Index=2". Afterwards it hits the same default, the mapping finds no match and returns the working day text, and the result is again "Working Day List Item Index=2". Whether that is the right label for that screen is a separate question, and I am leaving it alone. I place KIND_WORKING_DAY_LIST_ITEM directly above the mapping's default so that the sharing is obvious.

A second example covers a twin. With index 5 and kind 12, the present code enters the branch for 12 and passes "Order List Item Index=5" to u_2.h. In the new code 12 has no case in invoke(), so it reaches the default; the mapping returns "Order List Item Index=" for 6, 8 and 12 alike, and the index is appended. The string is identical. The order of work is identical too: the cast comes first, then the ci0.k_2.f call, and only then is the label built, so an argument of the wrong type still fails at the cast before anything else happens.

Kinds 4 and 5 get the same treatment on a smaller scale. Both cast to ResultWrapper, pass "superMap" to ci0.k_2.f and call setPadding(0, this.index). With an index of 16, both call setPadding(0, 16) now, and both will go through one shared body that makes the same call. Kind 9 stays separate, because its comment says it does more after setting the padding. The existing remark that 4, 5 and 9 all pass 0 first and the index second remains true.

The four-argument constructor hard-codes 9 and ignores its last three values, as its comment says. I only swap the literal for the constant, which ties the constructor to the case it targets. Honouring the other paddings would be a visible change to the map, and the only setPadding form used here takes two values, so that does not belong in a tidy-up that promises unchanged results. The OTP kind and the item index key kind likewise get a name in their case label, and their bodies stay as they are.

Comments have to keep up. The note about kinds that share a label goes away, because grouped cases now express it. The constructor's Javadoc example should use the name rather than the bare 6, since it is the first thing a new caller will copy. The comment on the default must now say that it serves every label kind as well as the unknown numbers, otherwise a reader would wonder where the branch for kind 3 went.

A test should pin the mapping, not the structure. For each of 1, 2, 3, 6, 7, 8, 11, 12 and 13 it should invoke the action with a fixed index and check the exact label, including the space at the end of "new order at position ". It should also check one number above 13 and one below 0 against the working day label, and check that 4 and 5 set the same padding. Using literal numbers in that test is deliberate: it would catch someone renumbering a constant while callers still pass the old value.

@@ -4,7 +4,7 @@
  * index and pass it, with the semantics receiver, to u_2.h. Kinds 4, 5 and 9 set padding on a
  * ResultWrapper, and kind 0 sets the OTP validator's digit count. Kind 10 stores the index under
  * an item index key. Each branch first passes its argument and a receiver name to ci0.k_2.f and
- * ends by returning a0_2.a.
+ * ends by returning a0_2.a. The KIND_ constants name the kind numbers.
  */
 package app.identity;
 
@@ -27,8 +27,24 @@
 import t2.x_2;
 
 public final class IndexedSemanticsAction implements k_2 {
+    // Values for the kind argument. A kind with a numbered suffix behaves like the one without it.
+    public static final int KIND_OTP_DIGITS = 0;
+    public static final int KIND_WORKING_DAY_LIST_ITEM = 1;
+    public static final int KIND_CATEGORY_EDIT_BUTTON = 2;
+    public static final int KIND_REFUND_LIST_ITEM = 3;
+    public static final int KIND_MAP_PADDING = 4;
+    public static final int KIND_MAP_PADDING_2 = 5;
+    public static final int KIND_ORDER_LIST_ITEM = 6;
+    public static final int KIND_NEW_ORDER = 7;
+    public static final int KIND_ORDER_LIST_ITEM_2 = 8;
+    public static final int KIND_SUPER_MAP_SETUP = 9;
+    public static final int KIND_ITEM_INDEX_KEY = 10;
+    public static final int KIND_NEW_ORDER_2 = 11;
+    public static final int KIND_ORDER_LIST_ITEM_3 = 12;
+    public static final int KIND_OUTLET_LIST_ITEM = 13;
+
     /**
-     * Selects the branch in invoke().
+     * Selects the branch in invoke(), and the label text where that branch builds a label.
      */
     public final int kind;
     /**
@@ -40,7 +56,7 @@
 
     /**
      * The argument order is swapped relative to the fields: the first argument is the index and
-     * the second is the kind, so new IndexedSemanticsAction(3, 6) gives kind 6 and the label
+     * the second is the kind, so new IndexedSemanticsAction(3, KIND_ORDER_LIST_ITEM) gives the label
      * "Order List Item Index=3".
      */
     public IndexedSemanticsAction(int i, int i2) { this.kind = i2; this.index = i;}
@@ -48,33 +64,15 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OTP_DIGITS:
                 MultiValidatorBuilder createOtpCodeValidator = (MultiValidatorBuilder) obj;
                 AuthViewModule.Companion companion = AuthViewModule.Companion;
                 ci0.k_2.f("$this$createOtpCodeValidator", createOtpCodeValidator);
                 // Kind 0: an index of 6 makes the validator expect 6 digits.
                 createOtpCodeValidator.setDigitNumber(this.index);
                 return a0_2.a;
-            case 1: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                // For index 2 the label is "Working Day List Item Index=2".
-                u_2.h(semantics, "Working Day List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            case 2: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Category opening hour Item Edit Button Index=" + this.index);
-                return a0_2.a;
-            }
-            case 3: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Refund List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            case 4: {
+            case KIND_MAP_PADDING:
+            case KIND_MAP_PADDING_2: {
                 ResultWrapper superMap = (ResultWrapper) obj;
                 ci0.k_2.f("superMap", superMap);
                 // Kinds 4, 5 and 9 all call setPadding with 0 as the first argument and the index
@@ -82,33 +80,7 @@
                 superMap.setPadding(0, this.index);
                 return a0_2.a;
             }
-            case 5: {
-                ResultWrapper superMap = (ResultWrapper) obj;
-                ci0.k_2.f("superMap", superMap);
-                superMap.setPadding(0, this.index);
-                return a0_2.a;
-            }
-            case 6: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                // Kinds 6, 8 and 12 produce this same label, as do kinds 7 and 11; those branches
-                // differ only in their kind number.
-                u_2.h(semantics, "Order List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            case 7: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "new order at position " + this.index);
-                return a0_2.a;
-            }
-            case 8: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Order List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            case 9:
+            case KIND_SUPER_MAP_SETUP:
                 // Kind 9 is what the four-argument constructor always yields; after setting the
                 // padding it writes two error log lines and calls getUiSettings() without using
                 // the result.
@@ -119,7 +91,7 @@
                 superMap.getUiSettings();
                 Log.e("UiSettingsImpl", "setAttributionMargins not implemented");
                 return a0_2.a;
-            case 10: {
+            case KIND_ITEM_INDEX_KEY: {
                 x_2 semantics = (x_2) obj;
                 ci0.k_2.f("$this$semantics", semantics);
                 w_2 property = ItemIndexSemantics.properties[0];
@@ -129,34 +101,41 @@
                 ItemIndexSemantics.indexKey.a(semantics, boxedIndex);
                 return a0_2.a;
             }
-            case 11: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "new order at position " + this.index);
-                return a0_2.a;
-            }
-            case 12: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Order List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            case 13: {
-                x_2 semantics = (x_2) obj;
-                ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Outlet List Item Index=" + this.index);
-                return a0_2.a;
-            }
-            // Any kind below 0 or above 13 lands here and gets the same label as kind 1.
+            // Every kind that builds a label lands here. So does any kind below 0 or above 13,
+            // which gets the same label as kind 1.
             default: {
                 x_2 semantics = (x_2) obj;
                 ci0.k_2.f("$this$semantics", semantics);
-                u_2.h(semantics, "Working Day List Item Index=" + this.index);
+                u_2.h(semantics, labelPrefix() + this.index);
                 return a0_2.a;
             }
         }
     }
 
+    /**
+     * Returns the text that stands before the index in the label. Only for kinds that build one.
+     */
+    private String labelPrefix() {
+        switch (kind) {
+            case KIND_CATEGORY_EDIT_BUTTON:
+                return "Category opening hour Item Edit Button Index=";
+            case KIND_REFUND_LIST_ITEM:
+                return "Refund List Item Index=";
+            case KIND_ORDER_LIST_ITEM:
+            case KIND_ORDER_LIST_ITEM_2:
+            case KIND_ORDER_LIST_ITEM_3:
+                return "Order List Item Index=";
+            case KIND_NEW_ORDER:
+            case KIND_NEW_ORDER_2:
+                return "new order at position ";
+            case KIND_OUTLET_LIST_ITEM:
+                return "Outlet List Item Index=";
+            case KIND_WORKING_DAY_LIST_ITEM:
+            default:
+                return "Working Day List Item Index=";
+        }
+    }
+
     // Always builds the super map variant; the extra arguments are ignored.
-    public IndexedSemanticsAction(int i, int i2, int i3, int i4) { this.kind = 9; this.index = i;}
+    public IndexedSemanticsAction(int i, int i2, int i3, int i4) { this.kind = KIND_SUPER_MAP_SETUP; this.index = i;}
 }
